The workflow writer decides twice, in two separate methods, whether each child list is exported as its own file or nested inline. Each decision repeats the getter-name literal, and the inline path writes every block header and footer as two separate writes. Keeping the two methods in step is fragile, and the framing is noisy. The structure should be simpler, with the generated DSL text and exported files staying exactly the same.

Right now `onWrite` nests the WFDE and version lists inline only when `isExportModelFile(IPSWorkflow.class, "getPSWFDEs", false)` (or the `"getPSWFVersions"` variant) returns false. `onExport` asks the same question with the same literal arguments and exports when the answer is true. The rule that a non-null list lands in exactly one place holds only while four call sites spell the class, the getter-name string and the `false` default identically. If anyone retypes one of those strings, the check quietly goes out of step: a list could show up both inline and exported, or in neither place. Nothing would fail.

I want one private helper that takes the context and a getter name and returns the export decision. Both methods will call it. The getter names will be private constants, so each name is spelled once for the whole class. I am not building a generic block-writing helper that takes the list-writer class as a parameter. The exact parameter types of `iModelDSLGenEngineContext.write` probably use a bounded class type, and guessing that bound risks a compile error for little gain. The inline blocks keep their direct calls to `WFDEListWriter` and `WFVersionListWriter`. Each block's framing becomes a single `writer.write(indent + "wfdes {\n")` and a single `writer.write(indent + "}\n")` instead of two writes apiece. This is the clearer idiom, and the characters reaching the writer are the same.

Behaviour must not move at all. The null check stays first in every condition, so `isExportModelFile` is still called only for non-null lists, just as the `&&` short-circuit arranges today. I keep the negation in `onWrite` and its absence in `onExport`, so the two methods stay exact complements. The helper's signature declares `throws Exception` because its callers already do, so whatever the context method throws still propagates unchanged. The order of output lines is unchanged, and so are the child exports running before `super.onExport`.

Take a workflow whose WFDE list is non-null and not configured for separate export, with indent "\t". Today the writer receives "\t", then "wfdes {\n", then the nested list, then "\t", then "}\n". After the change it receives "\twfdes {\n", the nested list, and "\t}\n". The concatenated text is identical. If the version list is configured for export, today `onWrite` skips it and `onExport` passes it to `WFVersionListWriter`. Afterwards both decisions come from the same helper call with the same constant, so that outcome is unchanged. A null list is still skipped by both methods, with no context call.

A test should render one workflow under both export settings for each list. It should assert that the inline text matches the current output byte for byte. It should also check that each non-null list appears either inline or in the export calls, never both. The comment in `onWrite` that explains the rule still holds, because the helper asks `isExportModelFile` the same question.

@@ -35,19 +35,15 @@
 		// The list is written inline only when the context says it is not exported as its own
 		// model file. For example, if isExportModelFile returns true for getPSWFDEs, no wfdes
 		// block appears here and onExport hands the list to WFDEListWriter instead.
-		if (iPSWorkflow.getPSWFDEs() != null && !iModelDSLGenEngineContext.isExportModelFile(IPSWorkflow.class, "getPSWFDEs", false)) {
-			writer.write(indent);
-			writer.write("wfdes {\n");
+		if (iPSWorkflow.getPSWFDEs() != null && !isExportList(iModelDSLGenEngineContext, GETTER_WFDES)) {
+			writer.write(indent + "wfdes {\n");
 			iModelDSLGenEngineContext.write(WFDEListWriter.class, writer, iPSWorkflow.getPSWFDEs(), indent + iModelDSLGenEngineContext.getIndent());
-			writer.write(indent);
-			writer.write("}\n");
+			writer.write(indent + "}\n");
 		}
-		if (iPSWorkflow.getPSWFVersions() != null && !iModelDSLGenEngineContext.isExportModelFile(IPSWorkflow.class, "getPSWFVersions", false)) {
-			writer.write(indent);
-			writer.write("wfversions {\n");
+		if (iPSWorkflow.getPSWFVersions() != null && !isExportList(iModelDSLGenEngineContext, GETTER_WFVERSIONS)) {
+			writer.write(indent + "wfversions {\n");
 			iModelDSLGenEngineContext.write(WFVersionListWriter.class, writer, iPSWorkflow.getPSWFVersions(), indent + iModelDSLGenEngineContext.getIndent());
-			writer.write(indent);
-			writer.write("}\n");
+			writer.write(indent + "}\n");
 		}
 		this.write(writer, "wfengineCat", iPSWorkflow.getWFEngineCat(), "", indent);
 		this.write(writer, "wfengineType", iPSWorkflow.getWFEngineType(), "", indent);
@@ -68,14 +64,24 @@
 	protected void onExport(IModelDSLGenEngineContext iModelDSLGenEngineContext, IPSModelObject iPSModelObject) throws Exception {
 		IPSWorkflow iPSWorkflow = (IPSWorkflow) iPSModelObject;
 
-		if (iPSWorkflow.getPSWFDEs() != null && iModelDSLGenEngineContext.isExportModelFile(IPSWorkflow.class, "getPSWFDEs", false)) {
+		if (iPSWorkflow.getPSWFDEs() != null && isExportList(iModelDSLGenEngineContext, GETTER_WFDES)) {
 			iModelDSLGenEngineContext.export(WFDEListWriter.class, iPSWorkflow.getPSWFDEs());
 		}
-		if (iPSWorkflow.getPSWFVersions() != null && iModelDSLGenEngineContext.isExportModelFile(IPSWorkflow.class, "getPSWFVersions", false)) {
+		if (iPSWorkflow.getPSWFVersions() != null && isExportList(iModelDSLGenEngineContext, GETTER_WFVERSIONS)) {
 			iModelDSLGenEngineContext.export(WFVersionListWriter.class, iPSWorkflow.getPSWFVersions());
 		}
 
 		// The child list exports run before the base-class export.
 		super.onExport(iModelDSLGenEngineContext, iPSModelObject);
 	}
+
+	private static final String GETTER_WFDES = "getPSWFDEs";
+	private static final String GETTER_WFVERSIONS = "getPSWFVersions";
+
+	/**
+	 * 判断子列表是否单独导出，onWrite与onExport共用同一判断
+	 */
+	private boolean isExportList(IModelDSLGenEngineContext iModelDSLGenEngineContext, String getterName) throws Exception {
+		return iModelDSLGenEngineContext.isExportModelFile(IPSWorkflow.class, getterName, false);
+	}
 }
